Turning the device on the tour screen throws away what the user has done there. The tour is downloaded again, the legs and prices jump back to the first itinerary even if another one was chosen, and the comment count goes blank. If that second download fails, the screen stays empty although the tour was there a moment ago.

Keep the loaded tour, the chosen itinerary and the comment count when the screen is recreated. If the tour has to be fetched again, return to the same departure when it is still offered, otherwise to the first. A closed screen's unfinished request must not disturb the new one.

I start with what onCreate does when savedInstanceState is not null. It reads TourID from the opening URI again and calls LoadData, and that is all. The comment there says so openly: the comment fragment is restored, but the tour is fetched again. So a simple rotation costs a full request, and until it answers the header, legs and prices have nothing fresh behind them. If the request fails, onFailure only hides the progress bar, and a tour that was on screen a second earlier is gone.

The chosen itinerary is lost in the same step. The click handler posts the chosen itinerary's legs and runs UpdateData, but it records the choice nowhere. When the new response arrives, onResponse works with tourDetails.itineraries.get(0) throughout: its legs are posted and its prices are applied. Both events are sticky, so they also replace the ones that belonged to the user's choice.

The comment count has a separate cause with the same trigger. setLoadDataCallback is called only on the CommentListFragment created in the first-start branch. After recreation the fragment manager brings back its own instance, and that one never receives the callback, so nothing writes to mCommentcount any more.

Take a tour with two departures, "2018-03-01" and "2018-03-08", and four comments. The user picks the second and rotates. Under the present lines the tour is fetched, get(0) supplies the legs of "2018-03-01", UpdateData prices that date, and the count is no longer set to "4". With the new lines the saved state holds position 1, date "2018-03-08" and the text "4". The retained tour is shown at once, FindItinerary returns 1, and the legs and prices of "2018-03-08" are posted.

For the tour itself I use onRetainCustomNonConfigurationInstance rather than the state Bundle. The tour carries itineraries, legs, bundles and prices, which is a lot to push through a Bundle, and I would have to make every model class parcelable or serializable outside this activity. The retained object needs none of that. It is a plain model object, so it should not hold on to the old activity, though that is an inference from how its fields are used here.

Retention does not survive the process being killed, so the small facts go into onSaveInstanceState: position, start date and count text. In that case getLastCustomNonConfigurationInstance returns null, RestoreState falls through to LoadData, and the saved choice is applied when the response comes. The same path covers a rotation while the first request is still running, because tourDetails is then null and there is nothing to retain.

Position alone would be a poor key for the choice. Between saving and refetching, a departure may drop out of the list and every later one moves up. Date alone is weak too, since two itineraries could start on the same day with different legs. So FindItinerary trusts the position only if the date there still matches, then searches by date, and otherwise returns 0. If the first departure above has vanished, the new list has one entry; saved position 1 is out of range, the search finds "2018-03-08" at 0, and the right one is shown. If that date is gone as well, the user gets the first itinerary, as on a fresh start.

I save the date as String.valueOf(itinerary.start_date). That avoids depending on the field's type, and a missing date becomes the text "null" on both sides of the comparison instead of an exception. A null mSelectedStartDate means nothing has been selected yet, and that gives 0, so a first start still opens on the first itinerary.

The load path and the click path now do nearly the same work, so I bring them together in SelectItinerary: remember the choice, write the company name on the first leg, post the legs, call UpdateData. One difference has to stay. On load, an itinerary without legs posts no legs event; on click, the event is posted regardless, which lets the legs page leave the previous itinerary. The postEmptyLegs argument keeps that distinction. I look the position up with indexOf instead of trusting the callback's Position argument, because whether that is always the list index is something I would have to check in the adapter.

The order of events stays the same: the tour first, then the legs, then whatever UpdateData posts. On the retained path these go out during onCreate, probably before the pages have subscribed. Since they are posted sticky, a page that registers later for sticky events should still receive them. That is worth confirming on a device, because the fetch path posts them later.

Showing a tour synchronously affects where itinerary_grid_view is found. At present it is looked up after the load branch, which works only because the Retrofit callback runs after onCreate has returned. With a retained tour InitItinerary runs inside onCreate and would meet a null view, so the lookup moves into initView. The retained path also has to hide the progress bar and call FavoriteManager.InitFave itself, because it does not go through LoadData.

The unfinished request needs attention too. If the device turns while the first fetch is running, the old activity's callback can still answer and post the first itinerary's legs, possibly after the user has picked another one in the new activity. Keeping the call in mTourCall and cancelling it in onDestroy closes that gap. A cancelled call ends in onFailure, which only hides a progress bar nobody sees. The visible consequence is that a tour still loading when its screen closes no longer posts its events.

For the comments I put the callback into a small factory method, so that the new fragment and the restored one get the same behaviour. I also save the count text, because the restored fragment may take a moment to reload or may not reload at all. If a reload fails the count is blanked, just as it is on a first start. After a refetch I scroll the row to the selected itinerary, so the choice is in view. Whether the row also marks it is the adapter's business and still has to be checked.

A test should open the screen with two departures, choose the second, recreate the activity and check that the last sticky legs event holds the second one's legs and that no second tour request is made. A variant restored from saved state alone should see one request and the same legs, and another with the chosen date missing should end on the first. The comment count should survive as "4". Existing tests open this activity and check its type, and the first-start path they probably take still creates the comment fragment and calls LoadData.

@@ -5,7 +5,9 @@
  * header. The loaded TourDetails, the first itinerary's legs and the price bundles are posted
  * through BusProvider. Choosing an itinerary in the horizontal list reposts its legs and re-runs
  * UpdateData, which copies that itinerary's date-matched price segments onto the shared bundle
- * objects.
+ * objects. When the activity is recreated, the loaded tour, the chosen itinerary and the comment
+ * count are carried over: a retained tour is shown without a fetch, and the chosen itinerary
+ * takes the place of the first one.
  */
 package lastsecond.org.lastsecond.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,11 +69,22 @@
 import retrofit2.Response;
 
 /**
- * tourDetails stays null until the first successful fetch, and TourID stays 0 until it is read
- * from the opening URI; the click handlers read both fields.
+ * tourDetails stays null until the first successful fetch, unless a recreated activity takes it
+ * over from the previous instance, and TourID stays 0 until it is read from the opening URI; the
+ * click handlers read both fields.
  */
 public class TourDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_ITINERARY_POSITION = "itinerary_position";
+    private static final String STATE_ITINERARY_DATE = "itinerary_date";
+    private static final String STATE_COMMENT_COUNT = "comment_count";
+
     int TourID = 0;
+    // The chosen itinerary, by its place in the list and its start date; the date is null until an
+    // itinerary has been selected for the first time.
+    private int mSelectedPosition = 0;
+    private String mSelectedStartDate;
+    // The latest tour request, kept so that onDestroy can cancel it.
+    private Call<DataRespnose<TourDetails>> mTourCall;
     TourDetails tourDetails;
     private TextView mAgencePhone, mAgenceName;
     private View mShare;
@@ -114,26 +128,7 @@
                 commentarg.putString("type", "tour");
                 comments.setArguments(commentarg);
 
-                comments.setLoadDataCallback(new Callback<DataListRespnose<Comment>>() {
-                    @Override
-                    public void onResponse(Call<DataListRespnose<Comment>> call, Response<DataListRespnose<Comment>> response) {
-                        // The count shown is the size of the returned list, e.g. 4 comments give
-                        // "4"; an unsuccessful response, a null body or a null list blanks it, as
-                        // does a failure.
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().items != null)
-                                mCommentcount.setText(String.valueOf(response.body().items.size()));
-                            else
-                                mCommentcount.setText("");
-                        } else
-                            mCommentcount.setText("");
-                    }
-
-                    @Override
-                    public void onFailure(Call<DataListRespnose<Comment>> call, Throwable throwable) {
-                        mCommentcount.setText("");
-                    }
-                });
+                comments.setLoadDataCallback(CommentCountCallback());
 
                 // replace swaps out any fragment already in comment_container; commit is
                 // asynchronous, so the fragment attaches after onCreate goes on.
@@ -148,14 +143,11 @@
                 finish();
             }
         } else {
-            // On recreation the comment fragment is restored, but the tour is not: it is read and
-            // fetched again.
+            // On recreation the comment fragment is restored by the fragment manager; the tour and
+            // the user's choices are brought back by RestoreState.
             TourID = UtilFormat.IntTryParse(getIntent().getData().getQueryParameter("id"), 0);
-            LoadData(TourID);
-        }
-        // Found here rather than in initView; it is only used from the LoadData callback, which
-        // Retrofit runs on the main thread after onCreate has returned.
-        itinerary_grid_view = (RecyclerView) findViewById(R.id.itinerary_grid_view);
+            RestoreState(savedInstanceState);
+        }
 
         mAppSectionsPagerAdapter = new ViewPagerAdapter(this, getSupportFragmentManager());
         // Three pages in this order; InitTabLayout later reads each page's title and icon text
@@ -182,14 +174,90 @@
     }
 
     /**
+     * Saves only the small facts needed to return to the same view of the tour; the tour itself is
+     * handed over by onRetainCustomNonConfigurationInstance or fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITINERARY_POSITION, mSelectedPosition);
+        outState.putString(STATE_ITINERARY_DATE, mSelectedStartDate);
+        outState.putString(STATE_COMMENT_COUNT, mCommentcount.getText().toString());
+    }
+
+    /**
+     * Hands the loaded tour to the next instance on a configuration change; null if it has not
+     * loaded yet, in which case the next instance fetches it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return tourDetails;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response would post this instance's itinerary over the one chosen in the next.
+        if (mTourCall != null)
+            mTourCall.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the chosen itinerary and the comment count, then shows the tour retained from
+     * the previous instance. After the process was killed nothing is retained, so the tour is
+     * fetched and the chosen itinerary is applied once it arrives.
+     */
+    private void RestoreState(Bundle state) {
+        mSelectedPosition = state.getInt(STATE_ITINERARY_POSITION, 0);
+        mSelectedStartDate = state.getString(STATE_ITINERARY_DATE);
+        mCommentcount.setText(state.getString(STATE_COMMENT_COUNT, ""));
+
+        // The restored fragment is a new object without the callback given to the first one.
+        Fragment comments = getSupportFragmentManager().findFragmentById(R.id.comment_container);
+        if (comments instanceof CommentListFragment)
+            ((CommentListFragment) comments).setLoadDataCallback(CommentCountCallback());
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TourDetails) {
+            progressBar.setVisibility(View.GONE);
+            FavoriteManager.InitFave(this, mFave, TourID, EntityType.TOUR);
+            ShowTour((TourDetails) retained);
+        } else {
+            LoadData(TourID);
+        }
+    }
+
+    /**
+     * The count shown is the size of the returned list, e.g. 4 comments give "4"; an unsuccessful
+     * response, a null body or a null list blanks it, as does a failure.
+     */
+    private Callback<DataListRespnose<Comment>> CommentCountCallback() {
+        return new Callback<DataListRespnose<Comment>>() {
+            @Override
+            public void onResponse(Call<DataListRespnose<Comment>> call, Response<DataListRespnose<Comment>> response) {
+                if (response.isSuccessful() && response.body() != null && response.body().items != null)
+                    mCommentcount.setText(String.valueOf(response.body().items.size()));
+                else
+                    mCommentcount.setText("");
+            }
+
+            @Override
+            public void onFailure(Call<DataListRespnose<Comment>> call, Throwable throwable) {
+                mCommentcount.setText("");
+            }
+        };
+    }
+
+    /**
      * FavoriteManager is set up before the request, so the favorite view reflects this id even if
      * the fetch fails.
      */
     public void LoadData(final int id) {
         progressBar.setVisibility(View.VISIBLE);
         FavoriteManager.InitFave(this, mFave, id, EntityType.TOUR);
-        ServiceAdapter.GetService(this, ServiceAdapter.LASTSECONDBKENDPOINT).
-                TourDetails(id).
+        mTourCall = ServiceAdapter.GetService(this, ServiceAdapter.LASTSECONDBKENDPOINT).
+                TourDetails(id);
+        mTourCall.
                 enqueue(new Callback<DataRespnose<TourDetails>>() {
                     @Override
                     public void onResponse(Call<DataRespnose<TourDetails>> call, Response<DataRespnose<TourDetails>> response) {
@@ -197,32 +265,7 @@
                         // leaves the screen without details and posts nothing.
                         progressBar.setVisibility(View.GONE);
                         if (response.isSuccessful() && response.body() != null && response.body().item != null) {
-                            tourDetails = response.body().item;
-                            ShowInfo();
-                            // Posted sticky on the bus before the legs and bundle events that
-                            // follow.
-                            BusProvider.getInstance().postSticky(tourDetails);
-
-                            if (tourDetails.itineraries != null && tourDetails.itineraries.size() > 0) {
-                                InitItinerary(tourDetails.itineraries);
-
-                                if (tourDetails.itineraries.get(0).legs != null && tourDetails.itineraries.get(0).legs.size() > 0) {
-                                    // The agency's company name is written onto the first leg of
-                                    // the first itinerary, changing the model before the legs are
-                                    // posted; the item click handler does the same for the chosen
-                                    // itinerary.
-                                    if (tourDetails.company != null)
-                                        tourDetails.itineraries.get(0).legs.get(0).company = tourDetails.company.name;
-
-                                    BusProvider.getInstance().postSticky(new MessageEventLegs(tourDetails.itineraries.get(0).legs));
-                                }
-
-                                // response.body().item is the same object as tourDetails, so this
-                                // prices the bundles for the first itinerary, the one whose legs
-                                // were just posted.
-                                UpdateData(response.body().item.itineraries.get(0));
-                            }
-
+                            ShowTour(response.body().item);
                         }
                     }
 
@@ -236,6 +279,68 @@
 
 
     /**
+     * Makes details the current tour, whether just fetched or retained: fills the header, posts
+     * the tour, builds the itinerary picker and selects the remembered itinerary, which is the
+     * first one if none was chosen.
+     */
+    private void ShowTour(TourDetails details) {
+        tourDetails = details;
+        ShowInfo();
+        // Posted sticky on the bus before the legs and bundle events that follow.
+        BusProvider.getInstance().postSticky(tourDetails);
+
+        if (tourDetails.itineraries != null && tourDetails.itineraries.size() > 0) {
+            InitItinerary(tourDetails.itineraries);
+
+            int position = FindItinerary(tourDetails.itineraries);
+            itinerary_grid_view.scrollToPosition(position);
+            SelectItinerary(tourDetails.itineraries.get(position), false);
+        }
+    }
+
+    /**
+     * Finds the remembered itinerary in a list that may have changed since it was chosen. The
+     * position counts only while the start date there still matches, since two itineraries can
+     * share a date; otherwise the first one with that date is taken, and failing that the first
+     * of the list.
+     */
+    private int FindItinerary(List<Itinerary> itineraries) {
+        if (mSelectedStartDate == null)
+            return 0;
+
+        if (mSelectedPosition >= 0 && mSelectedPosition < itineraries.size()
+                && mSelectedStartDate.equals(String.valueOf(itineraries.get(mSelectedPosition).start_date)))
+            return mSelectedPosition;
+
+        for (int i = 0; i < itineraries.size(); i++)
+            if (mSelectedStartDate.equals(String.valueOf(itineraries.get(i).start_date)))
+                return i;
+
+        return 0;
+    }
+
+    /**
+     * Remembers the itinerary as the chosen one, posts its legs and prices the bundles for it.
+     * With postEmptyLegs the legs event is posted even when there are no legs, so that a click
+     * replaces the legs of the itinerary shown before.
+     */
+    private void SelectItinerary(Itinerary itinerary, boolean postEmptyLegs) {
+        mSelectedPosition = tourDetails.itineraries.indexOf(itinerary);
+        mSelectedStartDate = String.valueOf(itinerary.start_date);
+
+        boolean hasLegs = itinerary.legs != null && itinerary.legs.size() > 0;
+        // The agency's company name is written onto the first leg, changing the model before the
+        // legs are posted.
+        if (hasLegs && tourDetails.company != null)
+            itinerary.legs.get(0).company = tourDetails.company.name;
+
+        if (hasLegs || postEmptyLegs)
+            BusProvider.getInstance().postSticky(new MessageEventLegs(itinerary.legs));
+
+        UpdateData(itinerary);
+    }
+
+    /**
      * Fills the header from tourDetails and does nothing before a load. The phone line shows the
      * first telephone as code and number, e.g. 021 and 1234 give "021 - 1234"; with no agency or
      * no phones those views are not touched.
@@ -283,7 +388,7 @@
 
     /**
      * Builds the horizontal itinerary picker; clicking an item makes it the current itinerary for
-     * the legs and bundle events, as LoadData does for the first one.
+     * the legs and bundle events, as ShowTour does for the first or the remembered one.
      */
     private void InitItinerary(List<Itinerary> mData) {
 
@@ -292,13 +397,7 @@
 
             @Override
             public void onItemClick(Object obj, View view, int Position) {
-                Itinerary itinerary = (Itinerary) obj;
-                if (itinerary != null && itinerary.legs != null && itinerary.legs.size() > 0 && tourDetails.company != null)
-                    itinerary.legs.get(0).company = tourDetails.company.name;
-
-                BusProvider.getInstance().postSticky(new MessageEventLegs(itinerary.legs));
-                UpdateData(itinerary);
-
+                SelectItinerary((Itinerary) obj, true);
             }
         });
 
@@ -365,6 +464,8 @@
     private void initView() {
 
         progressBar = findViewById(R.id.progressBar);
+        // Needed before onCreate returns, since a retained tour is shown from within it.
+        itinerary_grid_view = (RecyclerView) findViewById(R.id.itinerary_grid_view);
         mImage = (ImageView) findViewById(R.id.image);
         mSubTitle = (TextView) findViewById(R.id.subtitle);
         mTitle = (TextView) findViewById(android.support.v4.R.id.title);
